The Android update screen shows the green check icon whenever the state is anything but unsecure. That includes the check being disabled and the check not being available on the device. In both cases nothing has been verified, yet the icon tells the user that all is well, while the message below says something else. Show a neutral information icon for these two states, so that a check mark only appears when the check has a good result to report. Icons for secure and unsecure, all messages, the bar color and the white tint should stay as they are.

The heart of the problem is one expression in `updateStatus`: the icon is picked with `getStatusIconId(!secureState.equals(SecureState.UNSECURE))`. That squeezes the state into a yes or no before the icon is chosen, and everything that is not `UNSECURE` lands on the yes side. The comment above the call says so openly: `DISABLED` and `NOT_AVAILABLE` get the green check too.

For a security screen that is the wrong way round. A check mark is a claim that somebody looked and found things in order. When the check is disabled, nobody looked; when it is not available, nobody can. The icon is the largest and quickest signal on such a screen, so a user who switches the check off and glances at it is reassured by exactly the thing that has just stopped working.

The same method already knows better a few lines further down. The subtitle logic treats `DISABLED` and `NOT_AVAILABLE` as a group of their own and shows the state's own message through `getMessageID()`, while the other states take their text from the check. So the screen has three situations in its text and only two in its icon, and the two parts can contradict each other. The cause is that the classification is made twice, with different results.

I therefore want to classify once and let both the icon and the message follow from that. A small private enum, `Verdict`, with `SECURE`, `UNSECURE` and `NONE`, says what the check is able to tell the user. Its `of` method turns a `SecureState` into a verdict using the same `equals` comparisons the present code uses. `updateStatus` computes it right after reading the state, and the two helpers take it from there.

The smaller alternative is to add a second boolean to `getStatusIconId`, or to test for the two states at the call. That would fix the icon, but it would leave the grouping written down in two places, which is how the mismatch is possible in the first place. Another option is to show the orange warning for the states without a result. I do not like that either: it claims a problem was found, which is just as unfounded as claiming that none was, and it would blur the one case where the user really has to act.

Hiding the icon is also possible, but an empty spot next to a colored bar looks like a loading fault rather than a statement. A neutral information symbol says that there is something to read, and the subtitle then supplies it. For the drawable I use the platform's `android.R.drawable.ic_menu_info_details`, so no new resource is needed. The code already uses a platform resource in the same method, namely `android.R.color.white` for the tint.

The tint matters here. The method sets a white color filter on the icon view whatever the icon's own color is, so the platform symbol comes out white on the bar like the other two. I keep that filter and only reuse the `appIconView` reference that is already at hand instead of looking the same view up again. What has to be looked at on a device is the size: the two existing drawables are named as 64dp, and the platform symbol is probably smaller by nature, so whether it fills the same space depends on how the layout scales the view.

Take `DISABLED` as an example. Under the present lines `secureState.equals(SecureState.UNSECURE)` is false, the negation passes true, and `getStatusIconId` returns `ic_check_circle_green_64dp`, while the subtitle shows the disabled state's own message. Under the new lines `Verdict.of` returns `NONE`, the icon is `ic_menu_info_details`, and the subtitle is still `secureState.getMessageID()`. `NOT_AVAILABLE` takes the same path with its own message.

Take `UNSECURE` as the counterexample. Today the argument is false, the orange warning is returned, and the subtitle comes from `getUnsecureMessageId()`. Afterwards the verdict is `UNSECURE`, which selects the same drawable and the same message. A secure state ends in the `default` branch of both helpers, giving the green check and `getSecureMessageId()`, as now.

One edge is a state that is none of the three named constants. Today it gets the green check and the secure message, because both conditions let it fall through. `Verdict.of` ends with `return SECURE`, so it keeps that result. I considered making unknown states neutral, but that would alter behavior I have no reason to question here, and the plain secure state itself arrives by this very route.

I keep the drawable ids out of the enum's constants and read them inside `getStatusIconId` at the moment of drawing. The ids come from `DrawableIds`, and the present code reads them on each call; storing them in enum fields would fix them at class loading, which is a subtle difference with no benefit. The enum stays a pure classification, and the message helper likewise asks `securityCheck.getCheck()` only when a verdict needs it.

The color bar stays untouched, since it already comes from `secureState.getColorId()` and so distinguishes whatever states have distinct colors. `updateStatus` keeps its signature as well: the fragment casts its activity to `AndroidUpdateActivity` and calls the method without arguments, and that call gets the new icon without any change on its side. The class comment describes the icon as chosen by whether the state is unsecure, which stops being true, so it needs new wording, and so does the description of `getStatusIconId`.

A test should pin the icon and the subtitle together for each state, because their agreement is the point. For `DISABLED` and `NOT_AVAILABLE` it should expect the information symbol and the state's own message; for `UNSECURE` the orange warning and the unsecure message; for the secure state the green check and the secure message. It is also worth redrawing the same activity after the state goes from secure to disabled and back, so that the icon is seen to follow in both directions and the white filter is still set each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of the Android update security check as a status screen: a title, an icon chosen
- * by whether the state is unsecure, a color bar taken from the state, and a subtitle message.
+ * Shows the state of the Android update security check as a status screen: a title, an icon and a
+ * subtitle message chosen by the verdict of the check (secure, unsecure, or none when the check is
+ * disabled or not available), and a color bar taken from the state.
  * updateStatus reads the state fresh from ESecurityAdvisorCheck.ANDROID_UPDATE each time. It runs
  * after the layout is set in onCreate, again in onResume, and from the fragment's confirm-dialog
  * receivers after the check is enabled or disabled. The options menu offers a web help entry and
@@ -33,13 +34,55 @@
     private ESecurityAdvisorCheck securityCheck = ESecurityAdvisorCheck.ANDROID_UPDATE;
 
     /**
-     * True maps to the green check, false to the orange warning.
+     * What the check is able to tell the user. Icon and message are both chosen by it, so that
+     * they cannot contradict each other.
      */
-    private int getStatusIconId(final boolean check) {
-        if (check) {
-            return DrawableIds.ic_check_circle_green_64dp;
-        } else {
-            return DrawableIds.ic_warning_orange_64dp;
+    private enum Verdict {
+        SECURE,
+        UNSECURE,
+        /**
+         * The check is disabled or not available, so nothing has been verified.
+         */
+        NONE;
+
+        static Verdict of(final SecureState secureState) {
+            if (secureState.equals(SecureState.DISABLED) || secureState.equals(SecureState.NOT_AVAILABLE)) {
+                return NONE;
+            }
+            if (secureState.equals(SecureState.UNSECURE)) {
+                return UNSECURE;
+            }
+            return SECURE;
+        }
+    }
+
+    /**
+     * The green check is reserved for a good result. Without a verdict a neutral information icon
+     * is used, which neither reassures nor warns.
+     */
+    private int getStatusIconId(final Verdict verdict) {
+        switch (verdict) {
+            case UNSECURE:
+                return DrawableIds.ic_warning_orange_64dp;
+            case NONE:
+                return android.R.drawable.ic_menu_info_details;
+            default:
+                return DrawableIds.ic_check_circle_green_64dp;
+        }
+    }
+
+    /**
+     * Without a verdict the state explains itself with its own message. Otherwise the message
+     * comes from the check.
+     */
+    private int getStatusMessageId(final SecureState secureState, final Verdict verdict) {
+        switch (verdict) {
+            case UNSECURE:
+                return securityCheck.getCheck().getUnsecureMessageId();
+            case NONE:
+                return secureState.getMessageID();
+            default:
+                return securityCheck.getCheck().getSecureMessageId();
         }
     }
 
@@ -50,6 +93,7 @@
     void updateStatus() {
 
         SecureState secureState = securityCheck.getSecureState(getApplicationContext());
+        final Verdict verdict = Verdict.of(secureState);
 
         // get UI references
         TextView subtitleView = findViewById(ViewIds.subtitle);
@@ -57,27 +101,17 @@
         titleView.setText(StringIds.nav_target_update_advisor);
 
         ImageView appIconView = findViewById(ViewIds.app_icon);
-        // Any state other than UNSECURE, including DISABLED and NOT_AVAILABLE, gets the green
-        // check icon.
-        appIconView.setImageResource(getStatusIconId(!secureState.equals(SecureState.UNSECURE)));
+        appIconView.setImageResource(getStatusIconId(verdict));
 
         final View colorCoding = findViewById(ViewIds.color_coding);
-        // The bar color comes from the state itself, and the icon is then tinted white, whatever
-        // its own color.
+        // The bar color comes from the state itself, not from the verdict. The icon is then tinted
+        // white, whatever its own color, which also makes the platform's information icon match.
         colorCoding.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), secureState.getColorId()));
-        ((ImageView) findViewById(ViewIds.app_icon)).setColorFilter(
+        appIconView.setColorFilter(
                 ContextCompat.getColor(getApplicationContext(), android.R.color.white));
 
         subtitleView.setVisibility(View.VISIBLE);
-        // DISABLED and NOT_AVAILABLE show the state's own message. UNSECURE and any other state
-        // use the check's unsecure or secure message instead.
-        if (secureState.equals(SecureState.DISABLED) || secureState.equals(SecureState.NOT_AVAILABLE)) {
-            subtitleView.setText(secureState.getMessageID());
-        } else if (secureState.equals(SecureState.UNSECURE)) {
-            subtitleView.setText(securityCheck.getCheck().getUnsecureMessageId());
-        } else {
-            subtitleView.setText(securityCheck.getCheck().getSecureMessageId());
-        }
+        subtitleView.setText(getStatusMessageId(secureState, verdict));
     }
 
     @Override
